The call log module gives its list screen nothing to show: the module title, the search hint and the empty-list message all come back as null, and the empty-list icon as zero. Users get no guidance, and an empty call log cannot be told apart from a search or a call type that matches nothing.

Provide a real title, hint, message and icon. A screen should be able to say which call type and search text currently narrow its list, and the hint, message and icon should follow. Callers that construct the helper today must keep working without changes.

The helper answers four questions that matter to a list screen: what the module is called, what the search box should suggest, what to say when there are no rows, and which icon goes with that. At present getAppName, getSearchHint and getEmptyMessage each return null and getEmptyDataIcon returns 0. The comment above them says as much and leaves the missing values to the callers. So every screen that wants to say something about call logs has to invent it, although this class exists to supply exactly that.

Filling in four constants would be the smallest answer, but it would leave the more awkward half of the problem. An empty list has several causes. The account may have no call logs, the user may have picked a call type with no entries, or a search may match nothing. One fixed sentence is wrong in at least one of these cases: telling someone who mistyped a name that there are no call logs yet is misleading.

The four getters take no arguments, and they override methods of RenderHelper, so I cannot pass the current search into them without touching the base class and probably its other subclasses. The helper therefore has to hold that knowledge itself. I give it two private fields, callTypeFilter and callLogSearchText, both null on a fresh instance, and public setters for a screen to call. The signatures of the overrides stay as they are.

The constructor keeps its single context argument. CallLogCreate and AppUtil both create the helper that way, so they compile as before. Neither has to set anything: with both fields null the helper describes the whole call log, which is the sensible reading when nobody has said otherwise.

The call type arrives as a plain String, the name the user sees. I could accept an element of the list that getCallLogListEnabled returns and check membership, but that method returns a raw List, so the element type is not something I want to guess, and a cast or a reliance on its string form could put nonsense in the message. The screen that offers the choice has the display name at hand. The cost is that the helper does not verify the name; it repeats what it is given.

Both setters pass their value through trimToNull, which turns null, an empty string and a string of spaces into null and trims everything else. A search box usually hands over an empty string once it is cleared, and without this step the message would claim that nothing matches a pair of empty quotes. It also means a screen can feed in the contents of its search field as they stand. For leaving both conditions at once there is clearCallLogFilters.

Take a fresh helper. Under the present lines getAppName, getSearchHint and getEmptyMessage give null and getEmptyDataIcon gives 0. Under the new ones the title is "Call Logs", the hint is "Search call logs", the message is "No call logs yet" and the icon is android.R.drawable.ic_menu_call.

Now take a screen that sets the call type " Missed " and the search text "smith". Today there is no way to express this, and the answers are the same null and 0. With the new code the type is stored as "Missed", the hint becomes "Search Missed call logs", the message reads No Missed call logs match "smith", and the icon is android.R.drawable.ic_menu_search. If the search is then blanked while the type stays, the message falls back to "No Missed call logs found".

The hint deliberately ignores the search text. A hint is read when the box is empty, so quoting the old query there would make no sense, while the call type still matters because it limits what a search can find. The title ignores both conditions, since getAppName names the module and not the view of it.

Search text can be long, and a pasted paragraph would swamp an empty-list message. I cut the quoted part at 30 characters and add three dots. Text of exactly 30 characters is quoted whole; 31 characters are shortened. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back by one so that no broken character appears. Only the message is shortened; the field keeps the full trimmed text.

For the icons I use the platform's own drawables, because this class uses no application resources and I do not want to assume the name of one. The texts are English literals in constants and in the methods that build them. Translatable string resources would be the better long-term home, but they need entries in files outside this class, so I accept literals for now and keep the wording in this one place.

State in the helper has one consequence that deserves care. It belongs to the instance, so a filter set on one helper is unknown to another, and CallLogCreate and AppUtil each construct their own. A list screen has to set the filter on the very helper it asks for the message. I prefer that to static state, which would let one screen's search leak into the next.

Some callers will notice the difference by design. Code that treats a null title or a zero icon as a sign to hide something, or to use its own fallback, will now get a value. I expect getAppName to be used for display only, but its uses still have to be checked in case it also serves as a key somewhere. The old comment about null or zero is no longer true of these four methods, so it moves down to getAddressTypes in narrower form, covering the overrides that still return null.

A test should pin down the four combinations of type and search text for the message, the hint with and without a type, and the icon in the unfiltered and filtered cases. It should also show that blank and null inputs count as no filter, that clearCallLogFilters restores the initial answers, and that the shortening behaves at 30 and 31 characters and with a surrogate pair across the cut. One last case should confirm that two helpers do not share their filters.

@@ -19,9 +19,38 @@
  * The class CallLogHelper will implement all the RenderHelper to provide/request data for
  * CallLog Module.
  *
+ * It also supplies the texts and the icon of the CallLog list screen. These follow the call
+ * type and the search text that narrow the list, so that a search without a match reads
+ * differently from a call log that holds nothing at all.
+ *
  */
 
 public class CallLogHelper extends RenderHelper {
+
+    /**
+     * Title of the module.
+     */
+    private static final String CALL_LOG_APP_NAME = "Call Logs";
+
+    /**
+     * Message for a list that is empty although nothing narrows it.
+     */
+    private static final String NO_CALL_LOGS_MESSAGE = "No call logs yet";
+
+    /**
+     * Longest part of the search text that is quoted in the empty message.
+     */
+    private static final int MAX_QUOTED_SEARCH_LENGTH = 30;
+
+    /**
+     * Name of the only call type the list shows, or null when it shows all of them.
+     */
+    private String callTypeFilter;
+
+    /**
+     * Text the list is searched for, or null when there is no search.
+     */
+    private String callLogSearchText;
 
     /**
      * Shared instance taken once at construction.
@@ -36,6 +65,34 @@
     public CallLogHelper(Context activityContext) {
         super(activityContext);
         callLogConstants = CallLogConstants.getCallLogConstantsInstance();
+    }
+
+    /**
+     * Tells the helper that the list shows a single call type. The search hint, the empty
+     * message and the empty icon follow this value.
+     *
+     * @param callTypeName the name as the user sees it, null or blank for all call types.
+     */
+    public void setCallLogTypeFilter(String callTypeName) {
+        callTypeFilter = trimToNull(callTypeName);
+    }
+
+    /**
+     * Tells the helper which text the list is searched for. The empty message and the empty
+     * icon follow this value.
+     *
+     * @param searchText the text as the user typed it, null or blank for no search.
+     */
+    public void setCallLogSearchText(String searchText) {
+        callLogSearchText = trimToNull(searchText);
+    }
+
+    /**
+     * Forgets the call type and the search text, the list shows the whole call log again.
+     */
+    public void clearCallLogFilters() {
+        callTypeFilter = null;
+        callLogSearchText = null;
     }
 
     /**
@@ -72,31 +129,56 @@
     }
 
     /**
-     * These overrides return null or zero; callers must handle the missing values.
+     * This method returns the title of the module. It does not depend on the filters.
      */
     @Override
     public String getAppName() {
 
-        return null;
-    }
-
+        return CALL_LOG_APP_NAME;
+    }
+
+    /**
+     * This method returns the hint of the search box. It names the call type, if one is set,
+     * because a search only covers the call logs of that type.
+     */
     @Override
     public String getSearchHint() {
 
-        return null;
-    }
-
+        return "Search " + describeCallLogs();
+    }
+
+    /**
+     * This method returns the message for a list without rows. It tells an empty call log
+     * apart from a call type or a search text that matches nothing.
+     */
     @Override
     public String getEmptyMessage() {
 
-        return null;
-    }
-
+        if (!isCallLogListFiltered()) {
+            return NO_CALL_LOGS_MESSAGE;
+        }
+        if (callLogSearchText == null) {
+            return "No " + describeCallLogs() + " found";
+        }
+        return "No " + describeCallLogs() + " match \"" + shortenSearchText(callLogSearchText)
+                + "\"";
+    }
+
+    /**
+     * This method returns the icon that goes with the empty message: a search icon when the
+     * list is narrowed, a call icon otherwise.
+     */
     @Override
     public int getEmptyDataIcon() {
-        return 0;
-    }
-
+        return isCallLogListFiltered()
+                ? android.R.drawable.ic_menu_search
+                : android.R.drawable.ic_menu_call;
+    }
+
+    /**
+     * This override and those below return null unless they carry a comment of their own;
+     * callers must handle the missing values.
+     */
     @Override
     public List<DropDown> getAddressTypes() {
 
@@ -218,4 +300,44 @@
         // Raw list from the shared constants instance.
         return callLogConstants.getCallTypeListEnabled();
     }
+
+    /**
+     * Returns whether a call type or a search text narrows the list.
+     */
+    private boolean isCallLogListFiltered() {
+        return callTypeFilter != null || callLogSearchText != null;
+    }
+
+    /**
+     * Returns the words for the listed records, with the call type in front if one is set.
+     */
+    private String describeCallLogs() {
+        return callTypeFilter == null ? "call logs" : callTypeFilter + " call logs";
+    }
+
+    /**
+     * Cuts a long search text so that it does not swamp the empty message.
+     */
+    private static String shortenSearchText(String text) {
+        if (text.length() <= MAX_QUOTED_SEARCH_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_SEARCH_LENGTH;
+        // Never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
